The end-to-end test for the ELM commands claims more than it checks. The dry run with --verify is said to change nothing on the server, but only the work item is compared before and after. The project area links and the global configuration, which the real update also rewrites, are never compared, and neither are the association and configuration statuses in the workbooks. The "second run finds nothing left to change" step has the same gap. The failing-secret test also leaves its directory listing open. The test should prove every claim its comments make.

Today the first test reads wi-1 once before the --verify run and compares it afterwards. That is the only server-side check for verify. The comment above it says verify "changes nothing on the server". Yet the real update that follows touches three kinds of resource: the work item, the project area's links document under /ccm/process/project-areas/_ccmBrakes/links, and the global configuration gc-2 with its deliverable references. A verify mode that accidentally wrote the provider URL into the project area links, or repointed deliverable 10210, would still pass. The same holds for the workbook side. Only the links sheet is checked to stay at INDEXED, while the project_associations sheet ("INDEXED 20000") and the global_configurations sheet are not read again after verify.

The idempotency step at the end has the same shape. "a second run finds nothing left to change" is backed only by comparing wi-1 with the text read after the first update. If a second update duplicated the broker URL in the links document, or rewrote gc-2 again, the test would not notice.

The fix is to take snapshots of all three resources before verify and compare all three afterwards. After verify I also re-read the statuses of the other two sheets. For the second update, I compare the links document and gc-2 against the strings `links` and `gc2` that the test already reads right after the first update. I also check that every link row still starts with UPDATED. I reuse those existing locals rather than reading fresh copies, because they are exactly the post-update state the step claims is stable.

For the global_configurations sheet, the expected map is written inline in the assertion today. I pull it into a local `indexedGc` so the same expected value serves both the index check and the post-verify check. That way the two cannot drift apart. The project association status is compared against the same "INDEXED 20000" literal the index check uses. I do not know what status text update-elm writes into those two sheets after a real run, so I assert nothing about them after the update. Inventing a value there would be guesswork, not a sharpened check.

As an example, suppose verify wrongly repoints the project area links. Today the test reads wi-1 after verify, finds the same string, and passes. With the new lines, `areaLinks` holds the pre-verify document containing the Data Center URL ending in /serviceProviders/10000. After verify the document would contain the broker URL /cm/provider/20000, so the assertEquals on the links document fails. Now suppose the second update appended the deliverable reference again in gc-2. Today that is silent. With the new lines, `gc2` from after the first run no longer equals the re-read document, and the test fails.

The second test has a separate real defect. `Files.list(work)` returns a stream backed by an open directory handle, and the test never closes it. On platforms that lock open directories, that handle can make the @TempDir cleanup fail after the assertion has already passed. Wrapping the listing in try-with-resources closes it as soon as the check ends. I spell the type as java.util.stream.Stream<Path>, matching how updateElm already names Stream fully qualified, so no import is needed. The assertion itself does not change: the test still requires that no entry ends in .xlsx.

I also have to fix the comments this makes inaccurate or incomplete. The comment above the snapshot now names all three resources. The verify comment says the workbook statuses stay as index-elm wrote them, not only the link rows. The second-run comment covers the links document and the global configuration as well as the work item.

No check is loosened. Every existing assertion stays with the same expected values, and the `gc` prefix, `updated`, `links` and `gc2` keep their meaning. The only extra server traffic is six more signed GETs through `read`, and those do not modify the stand-in. Nothing outside this class depends on these locals.

@@ -75,17 +75,25 @@
             String gc = standIns.elm.baseUrl() + "/gc/resource/";
             // Keys join the resource URL and an ID with "|". The entry with ID 10299 fails
             // indexing and keeps an empty status after "FAILED_INDEX".
-            assertEquals(Map.of(gc + "gc-1|10200", "INDEXED 40200", gc + "gc-2|10210", "INDEXED 40210", gc + "gc-2|10299", "FAILED_INDEX "),
-                    rows(work.resolve(GC), "global_configurations"));
-            // Taken before the --verify run so the test can show that verify leaves the resource
-            // unchanged.
+            Map<String, String> indexedGc = Map.of(gc + "gc-1|10200", "INDEXED 40200", gc + "gc-2|10210", "INDEXED 40210",
+                    gc + "gc-2|10299", "FAILED_INDEX ");
+            assertEquals(indexedGc, rows(work.resolve(GC), "global_configurations"));
+            // Taken before the --verify run so the test can show that verify leaves every resource
+            // the real update repoints unchanged: the work item, the project area links and the
+            // global configuration.
             String wi1 = read(standIns, "/ccm/resource/wi-1");
+            String areaLinks = read(standIns, "/ccm/process/project-areas/_ccmBrakes/links");
+            String gc2Indexed = read(standIns, "/gc/resource/gc-2");
 
-            // --verify exits with 0, changes nothing on the server and leaves every link row at
-            // INDEXED.
+            // --verify exits with 0, changes nothing on the server and leaves every status in the
+            // workbooks as index-elm wrote it.
             assertEquals(0, updateElm(standIns, work, "--verify"));
             assertEquals(wi1, read(standIns, "/ccm/resource/wi-1"));
+            assertEquals(areaLinks, read(standIns, "/ccm/process/project-areas/_ccmBrakes/links"));
+            assertEquals(gc2Indexed, read(standIns, "/gc/resource/gc-2"));
             assertTrue(rows(work.resolve(CCM), "links").values().stream().allMatch(s -> s.startsWith("INDEXED")));
+            assertEquals("INDEXED 20000", rows(work.resolve(CCM), "project_associations").values().iterator().next());
+            assertEquals(indexedGc, rows(work.resolve(GC), "global_configurations"));
 
             // The real update moves every link row to UPDATED and swaps the Data Center URLs for
             // broker URLs.
@@ -102,9 +110,14 @@
             // one.
             assertTrue(gc2.contains(StandIns.BROKER_URL + "/cm/deliverable/40210") && gc2.contains("deliverable/10299"), gc2);
 
-            // a second run finds nothing left to change
+            // a second run finds nothing left to change: the work item, the project area links and
+            // the global configuration stay as the first update left them, and every link row
+            // stays at UPDATED
             assertEquals(0, updateElm(standIns, work));
             assertEquals(updated, read(standIns, "/ccm/resource/wi-1"));
+            assertEquals(links, read(standIns, "/ccm/process/project-areas/_ccmBrakes/links"));
+            assertEquals(gc2, read(standIns, "/gc/resource/gc-2"));
+            assertTrue(rows(work.resolve(CCM), "links").values().stream().allMatch(s -> s.startsWith("UPDATED")));
         }
     }
 
@@ -115,7 +128,11 @@
         try (StandIns standIns = new StandIns(dir).elm("not-the-secret")) {
             assertEquals(0, indexElm(standIns, work));
             // The index run still exits with 0 but writes no .xlsx file into the work directory.
-            assertFalse(Files.list(work).anyMatch(f -> f.getFileName().toString().endsWith(".xlsx")));
+            // The listing is closed so its directory handle does not outlive the check and block
+            // the cleanup of the temporary directory.
+            try (java.util.stream.Stream<Path> files = Files.list(work)) {
+                assertFalse(files.anyMatch(f -> f.getFileName().toString().endsWith(".xlsx")));
+            }
         }
     }
 }
